On the Services tab, the repair shop and gas station rows look just like every other row even when the user's location is unknown. The user learns that they cannot open only by tapping one and getting a toast. These rows should look dimmed while no location is known and normal once one is. Tapping a dimmed row must still show the toast.

`onCreateView` gives every row the same treatment: a title, an icon and a click listener. Only in the `REPAIR_SHOPS` and `GAS_STATIONS` branch of `openService` is `lastUserLocation` read, and when it is null a toast is shown and no activity starts. The information that decides whether these rows work is therefore consulted only after the tap, and nothing on screen hints at it beforehand.

I will dim those two rows to an alpha of 0.5 while there is no location. Setting the alpha once in `onCreateView` would be simpler, but the rows are built once per view, so a location that arrives later would leave them dimmed for as long as that view lives. Doing it in `onResume` repeats the check each time the user comes back to the screen. Hiding or disabling the rows is the other option, but hidden rows would make the list jump around, and a disabled row could no longer explain itself through the toast. So the rows stay clickable and only their look changes.

To find the rows later I store the `Service` in each row's tag and walk the children of `services_list`. Matching the tag against the same two enum values that `openService` groups together means that roadside and tire scan rows are never touched, and a child without such a tag is ignored. The list is looked up through the fragment's current `view`, so I keep no reference to rows from a destroyed view.

A location can also appear or disappear while the tab stays open. I do not want to add a location listener for a visual hint, so a row may be out of date until the next resume. The tap itself reads the location anyway, so I pass that result to the same helper, and the rows then agree with what the tap just did. With a null location, the repair shop row has its normal look today and a tap gives the toast; afterwards it shows at 0.5 and a tap gives the same toast. If a location becomes known while the row is dimmed, a tap sets both rows back to 1 and goes on to open the service. With a location known at resume, both rows are at 1, which looks as it does now.

`GoogleApiClientHelper` will now be fetched on every resume rather than only on a tap. It is probably a shared instance and cheap to read, but that still has to be checked in the Koin setup. A test should resume the fragment with a null location and expect 0.5 on the two location rows and 1 on the others, then resume again with a location and expect 1 everywhere. It should also pin down that tapping a dimmed row still shows the toast and starts nothing.

@@ -71,10 +71,34 @@
             val row = inflater.inflate(R.layout.item_services_option, list, false)
             row.findViewById<TextView>(R.id.title).setText(service.titleRes)
             row.findViewById<ImageView>(R.id.icon).setImageResource(service.iconRes)
+            row.tag = service
             row.setOnClickListener { openService(service) }
             list.addView(row)
         }
         return view
+    }
+
+    /**
+     * The location is checked on every resume, because one may have become known since the last.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLocationRows(get<GoogleApiClientHelper>().lastUserLocation != null)
+    }
+
+    /**
+     * Dims the rows that cannot open without a location. They stay tappable, so that the toast can
+     * still explain why nothing opens.
+     */
+    private fun updateLocationRows(locationKnown: Boolean) {
+        val list = view?.findViewById<LinearLayout>(R.id.services_list) ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            when (row.tag) {
+                Service.REPAIR_SHOPS, Service.GAS_STATIONS ->
+                    row.alpha = if (locationKnown) 1f else UNAVAILABLE_ROW_ALPHA
+            }
+        }
     }
 
     /**
@@ -127,6 +151,8 @@
             Service.REPAIR_SHOPS, Service.GAS_STATIONS -> {
                 // Both search around the user; without a known location they cannot open.
                 val location = get<GoogleApiClientHelper>().lastUserLocation
+                // The location may have changed since the last resume; keep the rows in step.
+                updateLocationRows(location != null)
                 // With no location, a toast is shown and no activity starts.
                 if (location == null) {
                     Toast.makeText(context, R.string.services_location_unavailable, Toast.LENGTH_SHORT).show()
@@ -154,6 +180,11 @@
          * Identifies the roadside terms loader within this fragment's LoaderManager.
          */
         private const val LOADER_ID_ROADSIDE_TERMS = 1
+
+        /**
+         * The opacity of a row whose service needs a location while none is known.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
 
         /**
          * [imei] is the device of the vehicle, when one is mapped to it.
